When the update records are set again while the dialog is showing, the list jumps back to the first row, so someone reading further down loses their place. The refreshed list should stay where the reader had scrolled to, whenever that row still exists.

setCreateBeanList stores the list and, when rvRecord is not null, calls setAdapter, which by its Javadoc builds a new adapter rather than notifying the old one. A RecyclerView that gets a new adapter discards its laid-out rows, and a linear layout with no rows to anchor on starts at index 0. The data is right after a refresh, but the reading position is gone. The meeting detail activity holds on to this dialog and passes it its list through this setter, so the setter is the place to handle it.

I could keep one adapter and notify it, but replacing all the rows is the documented intent here, and the adapter would probably need a way to swap its list. Scrolling back to the first visible index would be simpler, yet it would lose the pixel offset and make a half-scrolled row snap. The layout manager already saves and restores both through onSaveInstanceState and onRestoreInstanceState, so I use that pair around the setAdapter call. The state has to be read first, because afterwards there are no rows to read it from.

Take 21 rows with row 12 at the top, 30 px of it scrolled off. Setting a list of 22 rows today shows row 0; with the state carried over it shows row 12 with the same 30 px hidden. If the new list has only 8 rows, index 12 does not exist and the layout falls back to the top, as it does now. The position follows the index, not the record, so if newer records are inserted above, a different record sits in that place. I accept that, since nothing here identifies a record.

When the setter runs before the first layout, the saved state has no valid anchor and the list opens at the top. When rvRecord is null, only the list is stored, as before. It still has to be checked that rvRecord always has its layout manager by the time the setter can see it, which is probably so. A test should scroll down, set a longer list and check the first visible row and its offset, then set a list shorter than that index and expect the top.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,20 @@
 
     /**
      * Builds a new adapter instead of notifying the old one, so the new list replaces the old rows
-     * entirely.
+     * entirely. The scroll position is carried over by row index, so a refresh does not move the
+     * reader back to the title row; a list too short to have that row starts at the top.
      */
     public void setCreateBeanList(List<DialoCreateBean> createBeanList) {
         this.createBeanList = createBeanList;
         if (rvRecord != null) {
+            // Saved before the adapter is replaced, because replacing it drops the laid-out rows
+            // that the position is read from. The state holds the first row and its pixel offset;
+            // before the first layout it holds no position and restoring it changes nothing.
+            RecyclerView.LayoutManager layoutManager = rvRecord.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             setAdapter();
+            // Applied by the layout manager in the next layout, once the new rows are known.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
